A subscriber to the access token stream hears nothing until the token next changes, so it cannot tell whether someone is already logged in. Let whoever constructs the provider opt in to each subscription beginning with the token held then. Default construction must behave as before.

getAccessTokenStream builds its Observable by handing each emitter to trackAccessTokenChanges and nothing else. Going by that name, the emitter gets only changes, so a subscriber that arrives after login waits for the next one. The snapshot is available from getCurrentAccessToken, but a caller who wants state plus updates has to join the two, and reading first then subscribing leaves a gap in which a change can slip by.

I make this a choice at construction, because always sending a first item would surprise existing subscribers who treat every item as a change. FacebookModule creates the provider with no arguments, so that constructor stays and passes false. A separate stream method would probably have to go onto IFacebookAccessTokenProvider as well, which is more than this needs. Prepending the snapshot with startWith is the obvious operator, but it would subscribe to the changes only after the snapshot is delivered, which reopens the gap. Inside the create callback I can start tracking first and then read the token, at subscription time rather than when the Observable is built.

Suppose token A is held at subscription and B replaces it later. Today the subscriber gets only B, and the no-argument constructor still gives that. With true it gets A, then B. If no token is held, it should first get an empty Option, which says "logged out" explicitly. Backpressure remains LATEST, so a slow subscriber may see only B, which is still the right final state.

One edge remains: if the subscription happens on a different thread from the one delivering SDK callbacks, a change could land between reading the snapshot and emitting it, and the older token would then come last. I accept that narrow case for an opt-in. Tests should pin down that the default emits nothing on subscribing, that the option emits exactly one item first, and that a second subscription reads the token afresh.

@@ -23,6 +23,20 @@
 
 final class FacebookAccessTokenProvider implements IFacebookAccessTokenProvider {
 
+    private final boolean mStartWithCurrentToken;
+
+    FacebookAccessTokenProvider() {
+        this(false);
+    }
+
+    /**
+     * @param startWithCurrentToken whether each subscription to the token stream first receives the
+     *                              token held at that moment, or an empty Option if there is none.
+     */
+    FacebookAccessTokenProvider(final boolean startWithCurrentToken) {
+        mStartWithCurrentToken = startWithCurrentToken;
+    }
+
     @Override
     public Option<AccessToken> getCurrentAccessToken() {
         return Option.ofObj(AccessToken.getCurrentAccessToken());
@@ -33,7 +47,13 @@
         // LATEST backpressure keeps only the newest token for a slow subscriber, so intermediate
         // token changes can be dropped.
         return Observable.<Option<AccessToken>>create(
-                FacebookAccessTokenProvider::trackAccessTokenChanges,
+                emitter -> {
+                    // Tracking starts before the read, so no change is missed in between.
+                    trackAccessTokenChanges(emitter);
+                    if (mStartWithCurrentToken) {
+                        emitter.onNext(getCurrentAccessToken());
+                    }
+                },
                 Emitter.BackpressureMode.LATEST);
     }
 
